When a task's preTask throws, the exception is logged and the background work runs anyway, as if the preparation had succeeded. The handler then receives a result built on a setup that never finished, and nothing tells it so. A preTask that throws should stop the work from running, and the result handler should get null on the main thread, exactly as it does when the work itself fails. Tasks with no preTask at all must keep running their work as they do today, and cancelled tasks must still never reach the handler.

The task has three phases: preTask in onPreExecute, work in doInBackground, and resultHandler in onPostExecute. The weak point is the join between the first two. onPreExecute wraps preTask.run() in a try block, and the catch writes e.toString() under the loadingError tag and then lets the method end normally. Nothing about the failure survives the catch. AsyncTask sees an ordinary return and goes on to schedule the background part, and doInBackground only asks whether the task is cancelled before it calls work.call().

So the preparation step is treated as optional even when somebody supplied one. That is hard to defend, because the only reason to hand over a preTask is that something has to happen before the work. If it breaks halfway, the work reads or writes against a half-prepared state, and whatever it returns goes to the handler looking like a good result. The work's own failures are treated more strictly: any Exception from work.call() becomes a null result. I want a broken preparation to end in the same way.

Take a preTask that throws an IllegalStateException and a work that returns a list of three entries. Under the present lines the exception is logged, the work runs, and onResult receives the three entries. With the change the exception is logged with the same tag and text, the work is never called, and onResult receives null. If the preTask completes normally, the work runs and the list arrives in both cases.

The second input that matters is a null preTask. Today preTask.run() then raises a NullPointerException inside the try, the catch logs it, and the work still runs. The comment on the fields describes that null as caught and logged, so I read it as a supported way to say there is nothing to prepare. TaskRunner.runInBackground copies its preTask argument straight onto a new task, so a null given there lands here unchanged. Some callers probably do pass one. If I treated every exception in that catch as a failed preparation, those tasks would suddenly stop doing their work, which would be far worse than the bug.

That is why the catch has to tell the two situations apart. I move the try block into a small private method, runPreTask, which returns true when preTask completes and, in the catch, returns whether preTask is null. onPreExecute stores the negated answer in a private boolean, preTaskFailed. Checking the field is more reliable than checking the exception type, since a real preTask can throw a NullPointerException of its own, and that one must count as a failure. Keeping the null case inside the try also leaves its log line as it is.

The obvious alternative is to call cancel from the catch in onPreExecute, because a cancelled task already skips its work. I reject it because of what happens at the other end: onPostExecute returns early for a cancelled task, and the comment there says AsyncTask calls onCancelled instead. The handler would hear nothing at all. If the preTask had put up a loading indicator before it threw, nobody would be told to take it down. A failure and a cancellation are different events, and only the first should reach the handler.

Another option is to call resultHandler.onResult(null) directly from onPreExecute. That would deliver the result before execute has even returned to the caller, and the worker would still need a way to know that it should do nothing, or the handler would be called twice. Letting the exception escape from onPreExecute would be harsher still, since it would surface on the main thread where today it is contained. Returning null from doInBackground keeps a single delivery path and the usual order of phases.

The flag crosses threads, so I want to be sure it is safe as a plain field. onPreExecute writes it on the main thread before AsyncTask submits the task to its executor, and submission to an executor orders those writes before anything the worker does. The work field already depends on the same guarantee, being assigned before execution and read in doInBackground. A volatile modifier would add nothing, so I put the reason in a comment instead. The default value of false also means that calling doInBackground directly, without onPreExecute, still runs the work.

Cancellation keeps priority. The existing isCancelled check stays first in doInBackground, and the new check follows it. If a preTask cancels its own task and then throws, the task is both failed and cancelled, and the guard in onPostExecute still keeps the handler out. The scope of the catch does not change either: it handles Exception, so an Error thrown by preTask propagates as it does now.

The visible differences for callers are confined to a preTask that throws: the work's side effects no longer happen, and the handler gets null where it used to get the work's value. A handler already has to expect null, because a failing work produces it. Still, any caller whose preTask throws routinely and harmlessly would notice, so that is worth checking among the users of the class. The comments need to follow as well, since the one on the fields lumps a null preTask and a null work together and says nothing about a preTask that throws.

Tests should pin four cases: a throwing preTask never invokes the work and gives the handler exactly one null; a null preTask still runs the work and delivers its value; a preTask that itself throws a NullPointerException counts as failed; and a preTask that cancels the task and then throws leaves the handler uncalled. The second and third belong together, because they are the pair that a careless version of the check would confuse.

@@ -5,16 +5,38 @@
 
 /**
  * 封装异步过程,可以对生命周期过程进行监听
+ *
+ * <p>The phases run in order: preTask on the main thread, work on a worker thread, then
+ * resultHandler on the main thread. A preTask that throws stops the work, and the handler then
+ * receives null, just as it does when the work itself throws. A cancelled task never reaches the
+ * handler.
  */
 public class BackgroundTask<T> extends AsyncTask<Void, Void, T> {
 
     /**
-     * A null preTask or work is caught and logged, or turns into a null result. A null
-     * resultHandler throws on the main thread.
+     * Runs first, on the main thread. If it throws, the error is logged, work is skipped and
+     * resultHandler receives null. A null preTask is logged too, but only means that there is
+     * nothing to prepare, so work still runs.
      */
     public PreTask<T> preTask; // 可以做一些 onPreExecute, onPostExecute 之前的事情
+
+    /**
+     * Runs on a worker thread, unless preTask failed. If it throws or is null, the error is logged
+     * and resultHandler receives null.
+     */
     public BackgroundWork<T> work;
+
+    /**
+     * Receives the result on the main thread, unless the task was cancelled. A null resultHandler
+     * throws there.
+     */
     public ResultHandler<T> resultHandler;
+
+    /**
+     * Whether a preTask was set and threw. onPreExecute writes this on the main thread before
+     * AsyncTask submits the task to its executor, so the worker always sees the final value.
+     */
+    private boolean preTaskFailed;
 
     @Override
     public T doInBackground(Void... params) {
@@ -24,10 +46,16 @@
             if (isCancelled()) {
                 return null;
             }
+            // The work relies on what preTask set up, so a failed preTask ends the task here. The
+            // error is already logged, and the handler still gets its null result.
+            if (preTaskFailed) {
+                return null;
+            }
             BackgroundTask.trace(-1350607445, 0.5224251006631734, 0.6165156915128215);
             return work.call();
         } catch (Exception e) {
-            // Any failure, including a null work, reaches the handler as a null result.
+            // Any failure of the work, including a null work, reaches the handler as a null
+            // result.
             Log.e("loadingError", e.toString());
             BackgroundTask.computeId();
             return null;
@@ -59,6 +87,7 @@
         }
         BackgroundTask.trace(1116908836, 0.3008773931280654, 0.8998661168456439);
         super.onPostExecute(result);
+        // Null stands for a preTask that threw, a work that failed, or a work that returned null.
         resultHandler.onResult(result);
         Log.e("iws", "onPostExecute -- tag为空，说明这个请求是没有用户标示的，可以直接返回");
     }
@@ -72,11 +101,25 @@
         }
         BackgroundTask.isInRange(-6164674767194115730L, 6593246506086337282L);
         super.onPreExecute();
+        // Cancelling here instead would also skip the work, but the handler would never be told.
+        preTaskFailed = !runPreTask();
+    }
+
+    /**
+     * Runs preTask and logs any exception it throws.
+     *
+     * @return {@code true} if the work may follow, which is when preTask completed or is null.
+     */
+    private boolean runPreTask() {
         try {
             preTask.run();
+            return true;
         } catch (Exception e) {
             BackgroundTask.elapsedTime("kxybrfjoli", true, "kifc");
             Log.e("loadingError", e.toString());
+            // Check the field, not the exception type: a preTask that is set can throw a
+            // NullPointerException of its own, and that is a real failure.
+            return preTask == null;
         }
     }
 
